When the contact-groups header is filtered, a divider can be left hanging below the last row that is still shown. For example, if only the first group matches, that row appears with a divider under it and nothing after. Dividers should only separate two visible rows, so that the filtered list looks the same as an unfiltered list of the same rows.

The children of the header are laid out as row, divider, row, and so on, ending with a row. updateViews walks the groups in order and passes one visibility value per group to changeVisibility. For a list with more than one item, changeVisibility applies that value to the row at index i * 2. When the row is not the last one, it applies the same value to the divider at i * 2 + 1. A row's divider therefore ties its visibility to the row above it and ignores whether any row below it survives the filter. The divider is only correct when a later row is also visible.

Take three groups where only the first matches. Today child 0 (the row) and child 1 (its divider) get VISIBLE, and children 2, 3 and 4 get GONE. The list shows one row with a stray line under it. If the first two groups match, children 0 to 3 are VISIBLE, including the divider at 3 below the second row, and child 4 is GONE. Again a divider ends the list. If the first and third groups match, the output is row 0, divider 1, row 4, which is correct. The fault is only a trailing divider.

One option is a second pass after updateViews that looks up the last visible row and hides its divider. That would mean reading visibility back from the views and doing the index arithmetic a second time. A simpler approach is to decide the divider's visibility at the same moment as the row's. A divider after row i belongs on screen when row i is visible and at least one row after it is visible. If updateViews walks the groups from last to first and keeps a flag saying whether any row below has matched, it can work out both values in the one call. changeVisibility then takes a separate divider visibility instead of reusing the row's. Walking backwards only changes the order of setVisibility calls, and each child still receives exactly one value, so nothing visible depends on that order. changeVisibility is private, so widening its parameters affects no caller. The adapter still calls updateViews(text) the same way.

Edge cases. A null or empty filter matches every group, so every row has a visible row below it except the last. All dividers stay VISIBLE, the same as today. The last row has no divider, so the divider value computed for it is never used. A list of one item takes the single-item branch, which ignores the divider value. If nothing matches, every child is GONE, as before. I will also update the comments on updateViews and changeVisibility so they describe the divider rule.

With the new lines, the three-group case where only the first matches gives child 0 VISIBLE and child 1 GONE. When the first two match, child 1 is VISIBLE and child 3 is GONE. A test should cover those two cases, plus the first-and-third case, where child 1 stays VISIBLE and child 3 is GONE.

@@ -164,13 +164,18 @@
 
     /**
      * A null filter shows every row. An empty filter also matches every row, because contains("")
-     * is always true.
+     * is always true. A divider is shown only when its row and some later row are both visible,
+     * so no divider is left below the last visible row.
      */
     public final void updateViews(String filter) {
         final int count = contactsGroups.size();
-        for (int i=0; i<count; i++) {
+        // walk backwards so we know whether any row below the current one is still visible
+        boolean visibleBelow = false;
+        for (int i=count-1; i>=0; i--) {
             ContactsGroup contactsGroup = contactsGroups.get(i);
-            changeVisibility(i, count, isVisible(contactsGroup, filter) ? VISIBLE : GONE);
+            boolean visible = isVisible(contactsGroup, filter);
+            changeVisibility(i, count, visible ? VISIBLE : GONE, visible && visibleBelow ? VISIBLE : GONE);
+            visibleBelow = visibleBelow || visible;
         }
     }
 
@@ -195,14 +200,15 @@
     /**
      * For example, with size 3 and i=1, the row is child 2 and its divider child 3; with i=2, the
      * row is child 4 and has no divider. A single-item list has no divider, so its index is i.
-     */
-    private void changeVisibility(int i, int size, int visibility) {
+     * The divider gets dividerVisibility, which is ignored for the last row.
+     */
+    private void changeVisibility(int i, int size, int visibility, int dividerVisibility) {
         if (hasMultipleItems(size)) {
             // each item except the last is followed by a divider view
             int idx = i * 2;
             setItemVisibility(getChildAt(idx), visibility);
             if (notLastItem(i, size)) {
-                setItemVisibility(getChildAt(idx + 1), visibility);
+                setItemVisibility(getChildAt(idx + 1), dividerVisibility);
             }
         } else {
             setItemVisibility(getChildAt(i), visibility);
